The arc menu's items are children added after the main button, so they are drawn over it and get touches first. During the open and close animations each item is moved by translation onto the button or near it. A quick second tap on the button then lands on an item instead: the item listener fires with that image's id, and the menu does not toggle. A fading item that is closing can also still be tapped. Items should accept taps only while they are fully out and the menu is open. Taps on the button during any animation should reach the button.

Each item is laid out at its arc spot in onLayout and never moves from there. The open and close animations only change translationX, translationY and alpha. startOpenAnim makes an item VISIBLE, sets its translation to the distance between the button's centre and its own, and animates that translation back to 0. startCloseAnim animates the translation back to the button's centre and fades the item out. Its end action sets the item GONE only if mIsOpen is still false.

Every item is added to the view group after mButton, so the items sit later in child order. They are drawn over the button, and ViewGroup offers them touches first. Touch dispatch works on the transformed bounds, which include translation. Item clicks are wired with setOnClickListener, and that makes each ImageView clickable.

So at the start of an open animation, every item sits right on the button with alpha 0 and still consumes taps. On the last frames of a close animation, the items are back over the button, still VISIBLE and almost transparent. A user who taps the button a second time early in ANIM_DURATION, 200 ms, while the items still cover it, does not toggle the menu. The tap goes to the topmost item, the last one in the list. clickMenuItem fires with its image id, and clickButton never runs.

Here is an example at density 3. mRadius is 300 px, mItemSize is 144 px and mButtonSize is 168 px, with three items at angles 3π/4, π/2 and π/4. The right-hand item's centre is (int)(300·cos π/4) = 212 px right of the button's centre and 212 px above it. At the start of the open animation it is translated by −212 and +212, so its 144 px square sits in the middle of the 168 px button. A tap at the button's centre then reports the right-hand item's id, and the menu stays open. With the change, the item is not clickable at that moment. ViewGroup moves on to the next child under the point, and after the other two unclickable items it reaches mButton. mIsOpen flips to false, startCloseAnim runs and clickButton(false) is reported.

A second case: the user closes the menu and taps an item that is still visible and fading near its spot. Today that item still reports its id even though the menu is closing. With the change, the tap does nothing.

The natural lever is the items' clickable state. An ImageView that is not clickable, and not long-clickable, returns false from onTouchEvent. ViewGroup then offers the touch to the next child under the point, so a tap on the button area falls through to mButton. setEnabled(false) would not do this, because a disabled but clickable view still consumes the touch. Changing the visibility is also wrong, because the item has to be drawn while it animates.

I also consider drawing the button above the items by changing the child order. Open items do not overlap the button, since they are 100 dp away and each item is only 48 dp wide. But that would change how the animation looks. It would also still let a tap on a closing item, away from the button, fire its listener. Clickability covers both cases and leaves the drawing untouched.

So the items follow one rule: clickable only once an open animation has finished. In setMenuItems, setClickable(false) comes after setOnClickListener, because the listener call turns clickable back on. New items already start GONE, and now they also start unclickable. startOpenAnim clears clickable before animating and sets it again in a withEndAction. startCloseAnim clears clickable at once. It does this before the visibility check, so every item is covered, including hidden ones.

The open end action needs no flag check. ViewPropertyAnimator drops the end action of an animation that gets cancelled. That is what happens when the close animation takes over translationX, translationY and alpha while the open animation is still running. The end action runs only after an open animation that ran to the end. I also want this to keep working for a caller that calls startOpenAnim directly without setting mIsOpen first. A condition on mIsOpen would leave such items unclickable forever. For the loop variable to be captured by the end action, the startOpenAnim loop now needs to declare it final, the way startCloseAnim already does.

The caller's existing sequence still works. It calls startCloseAnim and then setIsOpen(false). The items become unclickable at once, and the close end action still sees mIsOpen false and hides them. setIsOpen remains a bare flag change. Its documentation should say that items keep their clickability as well as their position. setIsOpen(true) alone does not make hidden items tappable, and that is correct because they are GONE. The button's own click path and rotation are unchanged, and so are the ids passed to clickMenuItem.

Other edge cases hold up. If the menu reopens in the middle of a close, startOpenAnim clears clickable again, and the new open end action turns it back on. If setMenuItems is called while the menu is open, the new items stay GONE and unclickable until the next open animation ends. That matches the existing comment that they wait for the next open. Calling startOpenAnim twice in a row is harmless, because each call clears clickable before animating. The class header comment should explain the z-order reason, so nobody later drops these calls as redundant.

A test should check several things. Right after the button is clicked open, every item reports isClickable() false. After the animation ends, each item reports true. Right after the button is clicked closed, every item reports false again. Given the touch-dispatch case above, a tap at the button's centre during either animation should produce clickButton and no clickMenuItem.

@@ -2,8 +2,11 @@
  * Lays out a main button at the bottom centre and menu items on a half circle above the button's
  * centre. Open and close animations only change each item's translation and alpha. Every item
  * stays laid out at its arc spot, and translation moves it onto the button and back. The button
- * flips mIsOpen and then animates, and the close end action reads that flag. Sizes come from fixed
- * dp values, so the layout needs no attributes.
+ * flips mIsOpen and then animates, and the close end action reads that flag. Items are added after
+ * the button, so they are drawn over it and get touches first. An item therefore takes taps only
+ * once its open animation has ended, and stops as soon as a close begins, so a tap on the button
+ * while items pass over it still reaches the button. Sizes come from fixed dp values, so the
+ * layout needs no attributes.
  */
 package net.pelronix.unified.weight.custom;
 
@@ -36,7 +39,8 @@
      */
     private final int mRadius;
     /**
-     * setIsOpen changes only this flag. It runs no animation, so items stay as they are.
+     * setIsOpen changes only this flag. It runs no animation, so items stay as they are, including
+     * whether they take taps.
      */
     private boolean mIsOpen;
     private ClickButtonListener mButtonListener;
@@ -108,6 +112,9 @@
                     }
                 }
             });
+            // setOnClickListener makes the item clickable, so this comes after it. The item takes
+            // taps only once an open animation has brought it out.
+            item.setClickable(false);
             mItems.add(item);
             addView(item);
         }
@@ -126,10 +133,11 @@
     }
 
     /**
-     * Items fly out of the main button to their places on the arc.
+     * Items fly out of the main button to their places on the arc, and take taps once they are
+     * there.
      */
     public void startOpenAnim() {
-        for (ImageView item : mItems) {
+        for (final ImageView item : mItems) {
             item.setVisibility(VISIBLE);
             // The item starts on the button by a translation equal to the distance between the two
             // centres. Animating the translation to 0 then brings it out to its arc spot. This
@@ -138,16 +146,29 @@
             item.setTranslationX(buttonCenterX() - centerX(item));
             item.setTranslationY(buttonCenterY() - centerY(item));
             item.setAlpha(0f);
-            item.animate().translationX(0).translationY(0).alpha(1f).setDuration(ANIM_DURATION).start();
+            // While it flies out the item still covers the button, so it takes no taps until it
+            // has reached its spot. A close that takes over the animation cancels it, and then the
+            // end action does not run.
+            item.setClickable(false);
+            item.animate().translationX(0).translationY(0).alpha(1f).setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.setClickable(true);
+                        }
+                    }).start();
         }
         mButton.animate().rotation(45).setDuration(ANIM_DURATION).start();
     }
 
     /**
-     * Items go back into the main button and are hidden.
+     * Items go back into the main button and are hidden. They stop taking taps at once.
      */
     public void startCloseAnim() {
         for (final ImageView item : mItems) {
+            // A closing item takes no taps, even while it still stands near its arc spot, and on
+            // the way in it no longer keeps the next tap from the button.
+            item.setClickable(false);
             // Items that are already hidden are left alone.
             if (item.getVisibility() != VISIBLE) {
                 continue;
